The publish-success screen has a single confirm button. The binding only exposes it as a raw field, so each screen wires its own click handling. Nothing protects against a quick double tap on "confirm", which can run the follow-up action, such as closing the screen or navigating, twice. I want the binding itself to offer a way to attach the confirm handler, optionally limited to the first click, and a way to read back the handler that is set. Callers that use the button field directly should keep working unchanged.

Today the binding is a thin holder. It keeps a public final `confirmButton`, assigned once in the protected constructor. The static `bind` and `inflate` entry points forward to `ViewDataBinding` with the `activity_publish_succes` layout id. Nothing in the class deals with what happens when the button is pressed. Whoever inflates the binding, probably `PublishSuccessActivity` through its `BaseActivity` generic, calls `confirmButton.setOnClickListener` on the field and decides alone whether repeated taps matter.

That is the gap. The button's whole job is to acknowledge a finished publish and move on, and that action is not meant to run more than once. A fast double tap delivers two click events before the first handler has finished or torn the screen down. A `finish()` plus a navigation call then runs twice. Because the binding is the one place that owns this button, a confirm hook here is the natural home for the guard. Otherwise every screen that reuses the layout would have to repeat it. `BachHomeBinding` extends this class, so it inherits the hook too.

I will add an instance method that takes a nullable `View.OnClickListener` and a `disableAfterClick` flag, plus a getter that returns the listener last set. The listener and a small `confirmHandled` flag live in private fields in their own region next to the Views region. They are private so nothing changes for subclasses or for code that touches `confirmButton` directly. I considered an abstract bindable variable in the data binding style instead. That would force a new abstract method on every concrete subclass, `BachHomeBinding` included, so a plain concrete method is the safer option.

When the flag is true, the wrapper checks `confirmHandled` first. If it is already set, it returns at once. Otherwise it sets the flag, disables the view and then calls the caller's listener. I need both the flag and `setEnabled(false)`. A disabled button stops delivering touch clicks, but `performClick()` called from code, or an accessibility action, still calls the listener. The flag is what guarantees a single call. Disabling comes before the callback, so the user sees the button go inactive even if the callback does slow work. When the flag is false, the wrapper simply forwards every click, which matches what a plain listener does today.

Setting a new listener resets `confirmHandled` and re-enables the button. A screen that wants to allow confirm again, for example after a retry, can call the setter again. Passing null clears both the stored listener and the button's listener, and returns early without touching the enabled state. A button that a one-shot click disabled stays disabled after the listener is cleared. I think that is the right reading: clearing removes behaviour and should not bring back a button that just did its job.

Two examples. Say a caller registers a listener that increments a counter, and the user taps twice in quick succession. Under the present lines, with the listener set straight on `confirmButton`, the counter ends at 2. Under the new lines with `setOnConfirmClickListener(listener, true)`, the counter ends at 1, `confirmButton.isEnabled()` is false, and a later `confirmButton.performClick()` still leaves it at 1. With `setOnConfirmClickListener(listener, false)`, the same two taps give 2, as today, and the button stays enabled.

I will use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style the file already uses. `View` is already imported, so no new import is needed. The class javadoc says the binding only gives direct access to views, and the header comment says it only offers ways to obtain the button. Both become incomplete, so I will extend each with a short mention of the confirm click hook. `bind`, `inflate` and their `WithComponent` variants stay untouched.

A test should pin down a few things. With the one-shot flag, two `performClick()` calls invoke the listener once and leave the button disabled. Without the flag, both calls go through. Calling the setter again after a one-shot click re-enables the button and allows exactly one more call. Passing null makes the getter return null and `performClick()` invoke nothing. Finally, the getter returns the original listener object, not the internal wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed reference to the single Button in the activity_publish_succes layout and offers
- * the usual ways to obtain it. bind wraps an already inflated root, while the two inflate methods
+ * the usual ways to obtain it, plus a way to attach a confirm click handler that can optionally
+ * ignore clicks after the first. bind wraps an already inflated root, while the two inflate methods
  * build the layout first. Each public method forwards DataBindingUtil.getDefaultComponent() to a
  * deprecated overload, which calls the ViewDataBinding static helper with the layout id and casts
  * the result to this type.
@@ -20,13 +21,19 @@
 /**
  * PublishSuccess 数据绑定类 (activity_publish_succes.xml)
  * 
- * 提供对布局中 View 的直接访问。
+ * 提供对布局中 View 的直接访问，以及确认按钮的点击监听（可选防重复点击）。
  */
 public abstract class PublishSuccessBinding extends ViewDataBinding {
 
     // region Views - 布局中的 View 引用
     @androidx.annotation.NonNull
     public final Button confirmButton;
+    // endregion
+
+    // region State - 确认按钮点击状态
+    @androidx.annotation.Nullable
+    private View.OnClickListener confirmClickListener;
+    private boolean confirmHandled;
     // endregion
 
     // region Constructor - 构造函数
@@ -36,6 +43,44 @@
         // once.
         super(bindingComponent, root, localFieldCount);
         this.confirmButton = confirmButton;
+    }
+    // endregion
+
+    // region Confirm Click - 确认按钮点击
+    /**
+     * 设置确认按钮点击监听
+     * 用法: binding.setOnConfirmClickListener(listener, true);
+     *
+     * @param listener          点击回调，传 null 清除
+     * @param disableAfterClick 为 true 时首次点击后禁用按钮并忽略后续点击，避免重复提交
+     */
+    public void setOnConfirmClickListener(@androidx.annotation.Nullable final View.OnClickListener listener,
+                                          final boolean disableAfterClick) {
+        confirmClickListener = listener;
+        confirmHandled = false;
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setEnabled(true);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disableAfterClick) {
+                    if (confirmHandled) {
+                        return;
+                    }
+                    confirmHandled = true;
+                    v.setEnabled(false);
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnConfirmClickListener() {
+        return confirmClickListener;
     }
     // endregion
 
